Suggestions under the question editor are unreliable while the user types. Every text change fires a search request at once, so a quick burst of keystrokes sends one request per character. Whatever response arrives last fills the list, even when it answers an older, shorter text. If the chosen game changes while a request is in flight, its results are still tagged with the new game. Searching should wait until typing pauses. Only the newest search should be allowed to show or clear the list. Results for a game that is no longer selected must not appear.

Today searchQuestions reads the game id from the parent. When both the id and the title are non-empty, it calls SearchManager.getInstance().searchCategory3 at once with a fresh SearchCallback. Otherwise it calls hideMatchTitles. Nothing records which request a callback belongs to. EditorCallbackAdapter calls owner.searchQuestions(text), and the parent also forwards text through searchQuestions(str), probably on each change. So every keystroke becomes its own network request, and every response feeds showMatchTitles or hideMatchTitles independently.

That causes three concrete problems. The first is volume: typing four characters quickly sends four requests with titles of growing length. The second is ordering. Responses are not guaranteed to come back in the order they were sent. If the request for a short prefix answers after the one for the full text, SearchCallback.onSuccess still builds its list and calls showMatchTitles. The user then sees suggestions for text they have already typed past. The only check on the text in onSuccess is that buildAnswerModel().getTitle() is non-empty when the response arrives. That catches cleared text but not changed text. The same applies to onFailure: an old request failing late calls hideMatchTitles and wipes the matches that a newer request has just shown.

The third problem concerns the game. Both tagging loops in onSuccess call info.setGameId(getGameId()), which reads the parent's game id when the response arrives, not when the request was made. If the user switches game in between, strategy and question entries found for the old game are labelled with the new game's id. AskTitleMatchFragment reads the game id and title from this fragment, so those entries probably lead to the wrong place.

I want one rule: the latest call to searchQuestions owns the suggestion list. To enforce it I keep an int sequence on the fragment. Every call to searchQuestions raises it and passes the new value along with the request. SearchCallback gains a constructor taking that number and the game id the request was made for. onSuccess, after its existing attachment check, returns early when the number is no longer current. onFailure does the same before hiding anything. A response to a superseded search is simply ignored, because the newer search will produce its own response.

For the volume problem I delay the request instead of sending it at once. searchQuestions cancels any search still waiting and posts a small Runnable, DelayedSearch. It sends the request only after SEARCH_DELAY_MILLIS, which I set to 400 ms, and only if its sequence is still current when it runs. A burst of keystrokes therefore ends with one request for the final text. The empty case keeps its immediate behaviour: with no game id or an empty title, the waiting search is cancelled and hideMatchTitles runs straight away, so clearing the text still clears the list at once. Cancelling is not strictly needed for correctness, since the sequence check in the runnable would also discard it. Removing it from the queue keeps the handler clean, though, and avoids a pointless wake-up.

The handler is created with Looper.getMainLooper() rather than the bare constructor the file uses elsewhere. The fragment instance is built by the parent with new AskEditFragment(), and a field initialiser must not depend on the constructing thread having a looper. Binding to the main looper also means DelayedSearch runs on the UI thread, where searchSequence and pendingSearch are read and written anyway. I infer that searchQuestions itself runs there, because its else branch already touches views through hideMatchTitles. The SearchManager callbacks probably do too, since they call showMatchTitles. So the counter needs no synchronisation. This needs an android.os.Looper import.

For the game check, DelayedSearch carries the game id captured when searchQuestions was called, and SearchCallback receives it. When a current response arrives but getGameId() no longer equals that id, the results belong to a game the user has left. I hide the list rather than keep whatever was there before, since that list was found for the old game as well. When the ids still match, both loops tag entries with the captured id. That is the same value, but the tag now states what the search was actually for. DelayedSearch applies the same rule before sending: if the game changed during the delay, it hides and sends nothing. In DelayedSearch I test isAdded() before anything that reaches getParentFragment, because getGameId casts the parent and dereferences it.

I considered just comparing the searched title with buildAnswerModel().getTitle() in onSuccess. That would handle reordering without a counter. But buildAnswerModel runs the editor's HTML through editorListener, and the title passed to searchQuestions may not match that result character for character, so equal texts could be wrongly rejected. It also would not help onFailure, and it would not stop the flood of requests. The counter is exact and cheap. I keep the existing non-empty title check in onSuccess as it is, since it still catches text cleared after the last search.

I also considered making hideMatchTitles itself cancel pending searches. EditorCallbackAdapter calls owner.hideMatchTitles() as well as owner.searchQuestions(text). If it ever calls them in the order search then hide, a cancelling hide would silently kill every search. So hideMatchTitles stays untouched, and only searchQuestions, onDestroy and the callbacks change.

onDestroy now cancels the waiting search and raises the sequence before calling super. A search posted just before the fragment goes away never fires. A response still on its way fails the sequence check before it can reach titleFrame or getChildFragmentManager. This matters most for onFailure, which previously had no attachment check at all and would call hideMatchTitles on a destroyed fragment.

Callers see three differences. A search request now leaves about 400 ms after the last call instead of immediately. Responses from superseded calls no longer change the list. Results whose game is no longer selected hide the list instead of showing. Every existing call still compiles: searchQuestions keeps its signature, and the SearchCallback constructor is used only inside this class. The header comment describing the flow from searchQuestions to SearchCallback must mention the delay and the latest-search rule so it stays true.

Take an example with game id "12" and the title typed as "b", "bo", "bos", "boss", each 100 ms apart. Today that gives four requests. If the "bo" response comes last with two strategy hits, the list shows matches for "bo" while the editor reads "boss". With the change, the calls carry sequences 1 to 4. The first three delayed searches are cancelled, and one request for "boss" goes out 400 ms after the last keystroke. Now suppose the user pauses after "bo", so that request does go out as sequence 2, and then types "ss". If the answer for 2 arrives after the answer for 4, it is dropped because 2 is not 4. If instead request 2 fails late, the list from 4 stays visible, where today it would be hidden.

A second example: a search for game "12" is in flight and the parent switches to game "15". Today the results appear tagged "15". With the change, the response sees that "12" differs from "15" and hides the list.

A test should pin down several cases. Several calls within the delay must produce exactly one request, carrying the last title. An older response after a newer one must leave the list untouched, whether it succeeds or fails. A game change between request and response must hide the list. An empty title must hide immediately without any request. After onDestroy, neither a waiting search nor a late response may touch the views.

@@ -4,8 +4,9 @@
  * builds the title bar and the editor, copies any images handed over by the parent into the save
  * directory, loads the parent's content and binds the image button. Helper classes in this package
  * keep a back reference and use the package-private fields: EditorCallbackAdapter saves drafts and
- * calls searchQuestions, whose SearchCallback shows or hides AskTitleMatchFragment in the match
- * title frame. Game id, title and type always come from the parent, so getParentFragment must
+ * calls searchQuestions, which waits for typing to pause before it searches; only the SearchCallback
+ * of the latest search shows or hides AskTitleMatchFragment in the match title frame. Game id,
+ * title and type always come from the parent, so getParentFragment must
  * return an AskFragment or the casts throw ClassCastException.
  */
 package com.sina.sinaraider.fragment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,6 +109,24 @@
      */
     AskTitleMatchFragment matchTitleFragment;
     /**
+     * Pause in typing before a title is searched; each new call to searchQuestions within it
+     * restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed searches on the main thread, whichever thread built the fragment.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every searchQuestions call and by onDestroy; a search or its response counts only
+     * while its own number is still this one.
+     */
+    int searchSequence;
+    /**
      * Created on the first saveDraft and reused, so each later save fills and passes the same
      * object.
      */
@@ -488,18 +508,39 @@
     }
 
     public void searchQuestions(String title) {
+        // Every call supersedes the one before: a search still waiting is cancelled and responses
+        // to earlier requests are ignored when they arrive.
+        cancelPendingSearch();
+        int sequence = ++searchSequence;
         String gameId = getGameId();
         // Searches only with both a game id and a non-empty title; otherwise any shown suggestions
-        // are hidden.
+        // are hidden right away.
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(title)) {
-            SearchManager.getInstance().searchCategory3(1, 10, title, null, gameId, new SearchCallback());
+            // The request goes out only once typing has paused for SEARCH_DELAY_MILLIS, so a burst
+            // of keystrokes costs one search for the final text instead of one per character.
+            pendingSearch = new DelayedSearch(sequence, gameId, title);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         } else {
             AskEditFragment.this.hideMatchTitles();
         }
     }
 
+    /**
+     * Drops the search waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Nothing may be searched or shown for this fragment any more: the waiting search is
+        // dropped, and raising the sequence makes responses still on their way stale.
+        cancelPendingSearch();
+        searchSequence++;
         super.onDestroy();
     }
 
@@ -536,7 +577,56 @@
         return saveDirectory;
     }
 
+    /**
+     * Sends one search once its delay has passed, unless a newer call has superseded it.
+     */
+    class DelayedSearch implements Runnable {
+
+        private final int sequence;
+        private final String gameId;
+        private final String title;
+
+        DelayedSearch(int sequence, String gameId, String title) {
+            this.sequence = sequence;
+            this.gameId = gameId;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
+            // isAdded comes first because getGameId needs the parent fragment.
+            if (!isAdded() || sequence != searchSequence) {
+                return;
+            }
+            // The game changed during the delay: the typed title was meant for the old one.
+            if (!TextUtils.equals(gameId, getGameId())) {
+                hideMatchTitles();
+                return;
+            }
+            SearchManager.getInstance().searchCategory3(1, 10, title, null, gameId,
+                    new SearchCallback(sequence, gameId));
+        }
+    }
+
     class SearchCallback implements SearchManager.SearchListener {
+
+        /**
+         * Number the request was made under; compared with searchSequence when the response
+         * arrives.
+         */
+        private final int sequence;
+        /**
+         * Game the request was made for; the results are tagged with it.
+         */
+        private final String gameId;
+
+        SearchCallback(int sequence, String gameId) {
+            this.sequence = sequence;
+            this.gameId = gameId;
+        }
 
         @Override
         public void onSuccess(SearchResultModel result, TaskModel taskMo) {
@@ -545,15 +635,25 @@
             if (!isAdded() || isDetached() || getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // A response to a superseded search is dropped, so an older request answering last
+            // cannot replace the list built for newer text.
+            if (sequence != searchSequence) {
+                return;
+            }
+            // The game changed while the request was out: its results belong to the old game.
+            if (!TextUtils.equals(gameId, getGameId())) {
+                hideMatchTitles();
+                return;
+            }
             // Strategy results come first, tagged type 0, then question results tagged type 1;
-            // both carry the current game id.
+            // both carry the game id the search was made for.
             List questionsTmp = new ArrayList();
             SearchStrategyListModel raiders = result.getRaiders();
             if (raiders != null && raiders.getCount() > 0) {
                 for (SearchStrategyItemModel info : raiders.getResultList()) {
                     if (null != info) {
                         info.setType(0);
-                        info.setGameId(getGameId());
+                        info.setGameId(gameId);
                     }
                 }
                 questionsTmp.addAll(raiders.getResultList());
@@ -564,7 +664,7 @@
                 for (SearchQuestionItemModel info : question.getResultList()) {
                     if (null != info) {
                         info.setType(1);
-                        info.setGameId(getGameId());
+                        info.setGameId(gameId);
                     }
                 }
                 questionsTmp.addAll(question.getResultList());
@@ -581,6 +681,12 @@
 
         @Override
         public void onFailure() {
+            // Only the latest search may clear the list: an older request failing after a newer
+            // one has shown its matches leaves them in place, and a failure arriving after
+            // onDestroy never reaches the views.
+            if (sequence != searchSequence) {
+                return;
+            }
             // A failed search hides any suggestions left from an earlier one.
             hideMatchTitles();
         }
